The referral screen gives no feedback while the referral list loads. The progress view is hidden in onCreate before the fetch starts, so the user sees a blank list until results arrive. The fetch also starts with no connectivity check, so offline the screen stays blank, with neither progress nor the no-data view.

The screen should show progress while the list is being fetched. It should show the no-data view, with no spinner, when the fetch cannot run: when the device is offline, or when setup fails before the fetch starts.

Today onCreate finds the no-data view and the progress container and sets both to GONE. It then builds a LeaderboardFetchTask and executes it on the thread pool with the getMyreferal action and the device ID. The field comment says both views start hidden and this class never shows them again. The fetch task hides progressContainer when it completes, and it shows noDataView when there are no referrals. So the progress view is meant to cover the load, but this activity never makes it visible. While the request is in flight the user sees an empty RecyclerView and cannot tell loading apart from an empty result.

The comment above the fetch admits it starts without any connectivity check. Offline, the task runs and fails. Nothing in onCreate reacts to that, so the screen stays blank, which is the same state as a slow network.

The main fix is to make progressContainer VISIBLE in onCreate instead of GONE, and leave noDataView GONE. The fetch task already hides progress when it finishes, so it stays the one place that clears the spinner after a normal fetch. I do not want to add a second hide path for the success case. That would race with the task and could flash the list state.

Showing the spinner creates a new risk: it could stay up forever if the fetch never starts. This can happen two ways. The first is no network. The second is an exception earlier in onCreate, such as a missing view or a rejected execution. The catch block currently only prints the stack trace, which was harmless while everything stayed hidden. Once the spinner is visible, the catch must clear it whenever the task never got going.

For connectivity I check the active network through ConnectivityManager before starting the task. This is plain platform API, so it adds imports for Context, ConnectivityManager and NetworkInfo. The app probably already holds the network-state permission, since the ad library normally merges it in. Still, the check sits in its own try and treats any failure, or a missing ConnectivityManager, as online. An unreadable network state then falls back to today's behaviour of just trying the fetch. Offline, the task is not started at all. Progress is hidden and the no-data view is shown, because nothing can be loaded.

I considered simply leaving the spinner up when offline and relying on the task to clear it on error. I cannot confirm that the task touches the views on a failed request. It does on success and on an empty list, but the error path still has to be checked, so I do not want the offline case to depend on it. Skipping a request that can only fail is also cheaper than sending it.

For the catch block I track whether the fetch was actually started. It is a local flag declared before the try, so the catch can read it. It becomes true only after executeOnExecutor returns. If the exception comes after that, for example while wiring the back or share buttons, the task is still running and will clear progress itself. In that case the catch leaves the views alone. If it comes before, the catch shows the no-data state. A small helper does this: it hides progressContainer and shows noDataView, each behind a null check. The exception could fire before findViewById assigned those fields, and the catch must not throw a second time.

Nothing else changes. The showAd logic and its comment stay where they are, and that comment is still accurate. onBackPressed and onDestroy are untouched. The public fields keep their names and types, so the fetch task's cast to this activity and its progressContainer call still compile and behave as before. I rewrite the field comment, because "never shows them again" becomes false. It will say that progress is shown during the fetch and hidden by the task, and that no-data is shown when the fetch cannot start.

Take a device that is online. Today, right after onCreate, progressContainer is GONE and noDataView is GONE while the request runs. After the change, progressContainer is VISIBLE and noDataView is GONE until the task finishes and hides progress. The end state for a user with referrals is unchanged: no-data GONE and the list filled. A user with none ends as before, with no-data VISIBLE, as set by the task.

Now take an offline device. Today both views are GONE, the task starts, and the screen stays empty. After the change no task is created, progressContainer is GONE and noDataView is VISIBLE immediately. If findViewById for rvRefferal or getDeviceId threw before the fetch, today both views stay hidden. After the change the flag is false, so the catch shows no-data and hides progress.

A test should pin down three things. Online, progressContainer is VISIBLE straight after creation, before the task's result is delivered. With connectivity reported as absent, noDataView is VISIBLE, progressContainer is GONE, and no request is made. The existing network cases should still end with the same no-data visibility and list contents as they do now. The test setup probably reports a connected network by default, which keeps those cases on the fetch path.

@@ -7,6 +7,9 @@
  */
 package in.lorlara.airhorns;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
     public RecyclerView recyclerView;
     public boolean showAd = false;
     /**
-     * Both start hidden; this class never shows them again.
+     * The progress view is shown while the referral fetch runs and is hidden by the fetch task
+     * when it finishes. The no-data view starts hidden and is shown here only when the fetch
+     * cannot be started.
      */
     public RelativeLayout progressContainer, noDataView;
     @Override
@@ -58,6 +63,8 @@
         collapsibleBanner = AppUtils.getRemoteConfigBoolean("MyReferrals");
         setContentView(R.layout.activity_my_referral);
         super.onCreate(savedInstanceState);
+        // Set once the fetch task is running; from then on the task owns the progress view.
+        boolean fetchStarted = false;
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
@@ -68,13 +75,20 @@
             noDataView = findViewById(R.id.no_data);
             progressContainer = findViewById(R.id.progress_container);
             noDataView.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
+            // Visible while the referral list loads; the fetch task hides it when it finishes.
+            progressContainer.setVisibility(View.VISIBLE);
 
             recyclerView = (RecyclerView) findViewById(R.id.rvRefferal);
-            String deviceId = AppUtils.getDeviceId();
-            // This fetch starts without any connectivity check.
-            LeaderboardFetchTask task = new LeaderboardFetchTask(this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getMyreferal", "ReferalDeviceID", deviceId);
+            if (isOnline()) {
+                String deviceId = AppUtils.getDeviceId();
+                LeaderboardFetchTask task = new LeaderboardFetchTask(this);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getMyreferal", "ReferalDeviceID", deviceId);
+                fetchStarted = true;
+            } else {
+                // Without a network the fetch can only fail, so show that there is nothing to
+                // list instead of leaving the progress view up.
+                showNoData();
+            }
             findViewById(R.id.btn_back).setOnClickListener(new ReferralClickListener(this, 0));
             findViewById(R.id.btn_share).setOnClickListener(new ReferralClickListener(this, 1));
             // This check comes after the fetch and the listeners, so an exception earlier in
@@ -86,6 +100,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the fetch started would otherwise leave the progress view up.
+            if (!fetchStarted) {
+                showNoData();
+            }
+        }
+    }
+
+    private boolean isOnline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // The state cannot be read, so try the fetch as before.
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showNoData() {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.GONE);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
